The mapping tool always writes three lines per input line, for the P, C and F GO categories, in that fixed order. Users who need only one or two categories must post-process the output to drop the rest. I want a command-line option, -A followed by letters such as -APF, that picks which categories are written and in what order. Without the option, output stays exactly as it is now.

Today `main` ends each input line with three hard-coded calls: `outputLevel(fw, ansVec, "\tP")`, then "\tC", then "\tF". `outputLevel` keeps the items of the transformed vector that contain the given suffix, writes the text before its last occurrence, and always ends with a newline. So every input line yields exactly three output lines. Someone who wants only biological process terms has to strip two of every three lines afterwards. Nothing in `paraProc` can change this, because it only reads file names.

The fix follows the pattern `paraProc` already uses. I add a static `aspects` string that defaults to "PCF" and set it from a `-A` flag. The value follows the flag with no space, just like the other flags. No existing flag starts with "-A", so the `startsWith` chain has no new overlap. In `main`, the three calls become one loop over `aspects` that passes "\t" plus each character to `outputLevel`. I keep `outputLevel` unchanged, because it already takes the suffix as a parameter. I considered three separate boolean flags, one per category, but those cannot express order, and one letter string keeps the usage line short. I also leave the startup banner alone. The program test compares the captured stdout of a run, and an extra banner line would change what that run prints. Without `-A`, the default "PCF" gives the same three calls in the same order as before. I extend the usage comment with `[-APCF]` and rewrite the comment above the output calls, which would otherwise still claim a fixed three lines.

Validation goes after the existing `-I`/`-O` checks, so a missing input or output name is still reported first. An empty value ("-A" on its own) is rejected with its own message. Any character other than P, C or F is also rejected, and so is a letter that repeats, found by `aspects.indexOf(c) != i`. A repeat would just write the same line twice, which is almost surely a typo. Both cases print to stderr and exit with status 1, like the other argument errors. Lowercase letters are rejected rather than folded. The suffixes in the transformed data are probably uppercase, and silently accepting "p" would hide a mistake.

Two examples. With `-APF`, the current code ignores the argument, because no branch matches it, and writes three lines per input line: P, C, F. The new code writes two lines, first the P terms and then the F terms. With `-AX`, the current code again ignores it and writes three lines. The new code prints "aspect list (-A) must use P, C and F at most once each: X" and exits 1 before loading any reference file.

A test should pin down four things. The existing invocation without `-A` must still produce three lines per input line in the order P, C, F. `-AF` must produce one line per input line. `-AFP` must put F before P. Duplicate, empty or unknown letters must exit with status 1.

@@ -25,7 +25,12 @@
     static String goFilename = "D:\\jdoe\\Project\\bio301\\java\\SourceDB\\GO\\20040524\\GO.txt";
 
     /**
-     * 參數的處理, 使用例 -Iindata -Ooutdata [-LUloc2UG] [-LGloc2go] [-GGO]
+     * GO aspects to output, one line each per input line, in this order. Set with -A, e.g. -APF.
+     */
+    static String aspects = "PCF";
+
+    /**
+     * 參數的處理, 使用例 -Iindata -Ooutdata [-LUloc2UG] [-LGloc2go] [-GGO] [-APCF]
      *
      * @param args	程式的輸入參數
      */
@@ -48,6 +53,9 @@
             if (args[i].startsWith("-G")) {
                 goFilename = (args[i].substring(2));
             }
+            if (args[i].startsWith("-A")) {
+                aspects = (args[i].substring(2));
+            }
         }
         if (inFilename == null) {
             System.err.println("input filename (-I) not assigned");
@@ -56,6 +64,17 @@
         if (outFilename == null) {
             System.err.println("output filename (-O) not assigned");
             System.exit(1);
+        }
+        if (aspects.length() == 0) {
+            System.err.println("aspect list (-A) is empty");
+            System.exit(1);
+        }
+        for (int i = 0; i < aspects.length(); i++) {
+            char c = aspects.charAt(i);
+            if ("PCF".indexOf(c) == -1 || aspects.indexOf(c) != i) {
+                System.err.println("aspect list (-A) must use P, C and F at most once each: " + aspects);
+                System.exit(1);
+            }
         }
         System.out.println("program: Ug2Go");
         System.out.println("input filename (-I): " + inFilename);
@@ -142,10 +161,11 @@
                 //依序利用loc2UG, loc2go, GO轉換, 並直接傳回答案
                 java.util.Vector ansVec = dtGO.transfer(dtLoc2go.transfer(dtLoc2UG.transfer(inVec)));
 
-                // Each input line produces three output lines, in the order P, C, F.
-                outputLevel(fw, ansVec, "\tP");
-                outputLevel(fw, ansVec, "\tC");
-                outputLevel(fw, ansVec, "\tF");
+                // Each input line produces one output line per aspect, in the order given by -A
+                // (P, C, F by default).
+                for (int a = 0; a < aspects.length(); a++) {
+                    outputLevel(fw, ansVec, "\t" + aspects.charAt(a));
+                }
             }
             lfrIn.close();
             fw.close();
